Many host overrides that do nothing but hand back a delegate result still use a braced body with a return statement, while others of the same kind use a single expression. A comment has to tell readers that the two forms mean the same. Give every value-returning override the single-expression form, so that the shape of a method says something about it and the file is shorter to read. Overrides that return nothing may keep their braces. Signatures, declared return types, arguments and results must stay as they are, and the comments must remain true.

Every override I am about to touch does one thing: it calls the method of the same name on `delegate` and returns the result. `hasAIInit` already says this in one expression, `override fun hasAIInit(): Boolean = delegate.hasAIInit()`. From `createBridgeApi` onwards the same idea takes an opening brace, a `return` statement and a closing brace. The braces and the `return` carry no information, and they are repeated for twenty methods.

The cost is small per method, but it misleads. A braced body usually suggests that something happens besides the call, such as a check, a conversion or a fallback. A reader who reaches `isHuaWeiYzApp` or `getCustomScheme` has to open the body to find out that nothing of the sort is there. The comment above `createBridgeApi` admits the problem, because it exists partly to say that block-bodied overrides forward exactly like the expression-bodied ones above.

I therefore want one rule that can be read from the code: an override that returns a value is written as an expression. The overrides that return nothing, such as `routeToMainForYZ`, `preloadIntervalWebView` and `uploadRecentALog`, keep their block bodies. There the call is a plain statement, and the block fixes the return type as `Unit` without naming it. Written as an expression with no declared type, such a method would take its type from the delegate call. That is legal, but it gains little, and leaving these methods alone keeps the work focused on the redundant `return` statements.

The larger alternative is Kotlin's class delegation, where the object implements the interface with `by` and the compiler generates the forwarding. It would remove far more text, but it is a different kind of change. It moves the point where the implementation is obtained into the supertype list, and it leaves no override on which to hang comments such as the one saying that the callback lambda is passed along unwrapped. If the interface has default methods declared in Java, `by` does not forward them either, so that would have to be checked first. A change of body form raises none of these questions.

A shared helper for forwarding does not help either. Each method has its own name, parameters and return type, so a helper would only wrap a call that is already as short as it can be. The duplication lies in the syntax around the call, and the language already has a shorter form for exactly this case.

I keep every declared return type. An expression body would allow me to leave the type out, but then `getAddress` would no longer state in its own signature that it returns `Address?`, and `getLoadingStatusCode` would no longer state `Long`. If the interface is declared in Java, an inferred type could even become a platform type and lose the nullability. With the explicit types in place, the compiler checks the same contract as before and callers compile against the same signatures.

Take `tryLaunchPlugin("com.example.plugin")` with a delegate that answers `true`. The present body evaluates `delegate.tryLaunchPlugin("com.example.plugin")` and returns `true`. The new form evaluates the same call with the same argument and also yields `true`. If the delegate throws instead, neither form catches anything, so the exception reaches the caller in both cases.

The nullable results behave the same way. If the delegate has no location, `getAddress()` returns `null` today and still returns `null` afterwards, because no default is introduced. `getVideoPlayExtraParams()` is the other nullable one, and it also passes a `null` through. For `getLoadingStatusCode(webView)`, a delegate value of 3000000000 stays a `Long` in both forms and is not narrowed.

`runPackageByBusinessName` deserves a closer look because it takes a function parameter. The present line passes `callback` itself as the third argument, and the new line passes the same reference after `businessName` and `paramJson`. I must not turn it into a trailing lambda, because that would create a new function object and make the comment above the method false. The same care applies to `bridgeAdapter` in `createBridgeApi`, which is also handed over as it is.

The comment above `createBridgeApi` has to change with the code. Its first sentence says that block-bodied overrides start from that point, and the method directly beneath it will no longer have a block body. I replace that sentence with the rule itself: only overrides that return nothing keep a block body, and they forward in the same way as the others. The sentence about the adapter object stays, because it remains true. The comments on `runPackageByBusinessName` and `getAddress` describe behaviour and not form, so they need no change.

Callers should notice nothing. `SearchLogHelper` reads `SearchHost.INSTANCE.getSearchLogApi()` from Java, and `SearchSettingsManager` initialises a field from `SearchHost.isTestChannel()`. Both still find a member with the same name, parameters and return type. For layout I follow the form that `hasAIInit` has where the call fits comfortably on one line, and I put the delegate call on an indented line of its own where it would get too long, as with `createTiktokLottieManagerApi` and `needSpecialAdjustBackgroundColor`.

The main risk is a slip of the hand, such as forwarding to a neighbouring method that has the same return type. `isRecommendSwitchOpen`, `isTestChannel` and `searchLogHelperEnable` all return `Boolean`, so the compiler would not catch a mix-up. A useful test puts a recording fake behind the object before its first use, calls each of the twenty methods, and asserts the recorded method name, the arguments and the returned value. It should include a `null` from `getAddress` and an identity check on `callback`. How a fake is best registered for such a test still has to be checked.

@@ -370,55 +370,43 @@
     override fun hasAIInit(): Boolean = delegate.hasAIInit()
 
     /**
-     * Block-bodied overrides from here on forward exactly like the expression-bodied ones above.
-     * The adapter object itself is passed, not a wrapper.
-     */
-    override fun createBridgeApi(fragment: AbsFragment, bridgeAdapter: SearchCallback): SearchState {
-        return delegate.createBridgeApi(fragment, bridgeAdapter)
-    }
-
-    override fun tryLaunchPlugin(packageName: String): Boolean {
-        return delegate.tryLaunchPlugin(packageName)
-    }
+     * Only overrides that return nothing keep a block body, and they forward exactly like the
+     * expression-bodied ones. The adapter object itself is passed, not a wrapper.
+     */
+    override fun createBridgeApi(fragment: AbsFragment, bridgeAdapter: SearchCallback): SearchState =
+            delegate.createBridgeApi(fragment, bridgeAdapter)
+
+    override fun tryLaunchPlugin(packageName: String): Boolean =
+            delegate.tryLaunchPlugin(packageName)
 
     /**
      * The callback lambda is passed along unwrapped. Whether, when and on which thread it is
      * invoked is up to the delegate, and the Boolean result comes from the delegate alone.
      */
-    override fun runPackageByBusinessName(businessName: String, paramJson: String, callback: (String, String) -> Unit): Boolean {
-        return delegate.runPackageByBusinessName(businessName, paramJson, callback)
-    }
+    override fun runPackageByBusinessName(businessName: String, paramJson: String, callback: (String, String) -> Unit): Boolean =
+            delegate.runPackageByBusinessName(businessName, paramJson, callback)
 
     /**
      * Returns the delegate's nullable Address as is, with no fallback location.
      */
-    override fun getAddress(): Address? {
-        return delegate.getAddress()
-    }
-
-    override fun createTiktokLottieManagerApi(): SearchTask {
-        return delegate.createTiktokLottieManagerApi()
-    }
-
-    override fun createWebOfflineApi(): SearchSession {
-        return delegate.createWebOfflineApi()
-    }
+    override fun getAddress(): Address? = delegate.getAddress()
+
+    override fun createTiktokLottieManagerApi(): SearchTask =
+            delegate.createTiktokLottieManagerApi()
+
+    override fun createWebOfflineApi(): SearchSession = delegate.createWebOfflineApi()
 
     override fun reportSearchAdWhenActivityInitForLite() {
         delegate.reportSearchAdWhenActivityInitForLite()
     }
 
-    override fun isHuaWeiYzApp(): Boolean {
-        return delegate.isHuaWeiYzApp()
-    }
+    override fun isHuaWeiYzApp(): Boolean = delegate.isHuaWeiYzApp()
 
     override fun routeToMainForYZ(activity: Activity) {
         delegate.routeToMainForYZ(activity)
     }
 
-    override fun needRouteToMainForYZ(): Boolean {
-        return delegate.needRouteToMainForYZ()
-    }
+    override fun needRouteToMainForYZ(): Boolean = delegate.needRouteToMainForYZ()
 
     override fun preloadIntervalWebView() {
         delegate.preloadIntervalWebView()
@@ -432,41 +420,27 @@
         delegate.preconnectUrl(webView, url, socketCount)
     }
 
-    override fun getLoadingStatusCode(webView: WebView): Long {
-        return delegate.getLoadingStatusCode(webView)
-    }
-
-    override fun getRawAdString(searchAdObj: Any?): String {
-        return delegate.getRawAdString(searchAdObj)
-    }
-
-    override fun getCustomScheme(): String {
-        return delegate.getCustomScheme()
-    }
+    override fun getLoadingStatusCode(webView: WebView): Long =
+            delegate.getLoadingStatusCode(webView)
+
+    override fun getRawAdString(searchAdObj: Any?): String = delegate.getRawAdString(searchAdObj)
+
+    override fun getCustomScheme(): String = delegate.getCustomScheme()
 
     override fun uploadRecentALog() {
         delegate.uploadRecentALog()
     }
 
-    override fun getVideoPlayExtraParams(): String? {
-        return delegate.getVideoPlayExtraParams()
-    }
-
-    override fun getCustomUserAgent(): String {
-        return delegate.getCustomUserAgent()
-    }
-
-    override fun needSpecialAdjustBackgroundColor(): Boolean {
-        return delegate.needSpecialAdjustBackgroundColor()
-    }
-
-    override fun getSearchLogApi(): SearchLogger {
-        return delegate.getSearchLogApi()
-    }
-
-    override fun searchLogHelperEnable(): Boolean {
-        return delegate.searchLogHelperEnable()
-    }
+    override fun getVideoPlayExtraParams(): String? = delegate.getVideoPlayExtraParams()
+
+    override fun getCustomUserAgent(): String = delegate.getCustomUserAgent()
+
+    override fun needSpecialAdjustBackgroundColor(): Boolean =
+            delegate.needSpecialAdjustBackgroundColor()
+
+    override fun getSearchLogApi(): SearchLogger = delegate.getSearchLogApi()
+
+    override fun searchLogHelperEnable(): Boolean = delegate.searchLogHelperEnable()
 
     /**
      * contentLength stays a Long all the way through, so sizes beyond Int range are kept. Every
@@ -476,13 +450,9 @@
         delegate.tryHandleDownload(activity, url, userAgent, contentDisposition, mimetype, contentLength)
     }
 
-    override fun getCurrentConnectionType(): Int {
-        return delegate.getCurrentConnectionType()
-    }
-
-    override fun isRecommendSwitchOpen(): Boolean {
-        return delegate.isRecommendSwitchOpen()
-    }
+    override fun getCurrentConnectionType(): Int = delegate.getCurrentConnectionType()
+
+    override fun isRecommendSwitchOpen(): Boolean = delegate.isRecommendSwitchOpen()
 
     override fun saveDetailAction(model: SearchLogTag) {
         delegate.saveDetailAction(model)
@@ -492,13 +462,10 @@
         delegate.updateSearchAdQuery(query)
     }
 
-    override fun isTestChannel(): Boolean {
-        return delegate.isTestChannel()
-    }
-
-    override fun cynelixMinimalismSearchOptEnable(): Boolean {
-        return delegate.cynelixMinimalismSearchOptEnable()
-    }
+    override fun isTestChannel(): Boolean = delegate.isTestChannel()
+
+    override fun cynelixMinimalismSearchOptEnable(): Boolean =
+            delegate.cynelixMinimalismSearchOptEnable()
 
     override fun register(@EventCallback.Type eventType: Int, callback: EventCallback) {
         delegate.register(eventType, callback)
